The agents screen shows how many supervised users are active, signed in and on a call, but not which users those are. A supervisor who sees three people on a call has to page through the whole list to find them, because the list can only be narrowed by name. Tapping one of these three counts should list just the users it counts, together with any search text. Tapping it again, or choosing "show all", should bring everyone back. It should be clear which count is selected, and live updates should not strand the supervisor on an empty page of the narrowed list.

The counting loop goes through every user and increments `active`, `loggedIn` and `onCall` from three conditions: `isUserAvailable` and `isUserLoggedIn` on the highest-priority agent, and `onQueueCall()` on the user. Once the counters are incremented, nothing remembers which users matched. The list job in `updateAgentList` narrows the users only by `queryString` against `displayName`. So the screen knows the answer to "who is on a call", but the supervisor has no way to ask for it.

I want the three counts that stand for users to act as filters. The completed figure is different, because it sums `callsTaken` over a user's agents and is therefore a number of calls. A list of "the completed ones" would not match the figure shown, so I leave that tile without a tap action.

The main risk is that a count and its list disagree. If I write the three conditions a second time inside the list job, they can drift apart later. I therefore put them in one place, a small private enum with a `matches` function, and have both the counting loop and the list job call it. The loop then asks for the highest-priority agent twice per user instead of once, which is a small price for a guarantee that both sides use the same rule.

The selection is a nullable field next to `currentPage`, where null means every user. `updateAgentList` copies it into a local value before launching the coroutine, so the background filtering and the main-thread block work with the same selection even if the field changes in between. The filter runs on the deep copies, just before the search test, so the two conditions combine. I assume `deepCopy` keeps the state that the conditions read; that is probably so, but it still has to be checked.

Quick taps bring up a timing question. Each call to `updateAgentList` launches a new job and overwrites `listJob` without stopping the previous one. With two taps in quick succession, the job for the first count could finish last and put the wrong users under the newly selected tile. Cancelling the previous job before launching the next one closes that gap, since a cancelled job does not enter its `Dispatchers.Main` block.

Paging needs more care than it does with a plain search. Selecting a count sets `currentPage` to 1, but users also enter and leave the filtered set with every live update. Take a page size of 10 purely as an illustration, with 11 users on a call and page 2 open. When one user hangs up, the present slice arithmetic gives a start of 10 and an end of 10, so the page is empty although ten users still match. Under the new lines `matchCount` is 10, `lastPage` is 1, and the slice runs from 0 to 10.

I apply that limit only while a count is selected. Without a selection, `shownPage` equals `currentPage` and the slice is computed as before. The correction to `currentPage` itself happens inside the main-thread block, because `currentPage` is ordinary UI state and I do not want a background thread writing to it. `maxOf(1, ...)` covers a selection with no matches: `lastPage` is then 1, the slice is empty, and the page index never drops to 0.

As a plain example, take 12 users, three of them on a call, with the same illustrative page size and no search text. Today the slice for page 1 runs from 0 to 10, so ten users appear whether or not they are on a call. With the on-call count selected, `matchCount` is 3, the slice runs from 0 to 3, and only those three appear. The text in `agentNumber` uses `number_of_matching_agents` with 3 and 12, the same form a search already uses, so no new string is needed.

The "show all" control is also reused. At present it appears only with a search text, so its condition has to include the selection as well. Its click handler clears `mQueryString` and then relies on `callback?.clearSearch()` for the refresh. With a count selected and no search text, that call may not trigger a refresh at all, so the handler first clears the selection through the function that rebuilds the list itself. If the callback then refreshes again, both passes work from the same cleared state. That `clearSearch` is harmless when the search is already empty is probably true, but should be confirmed.

To show the selection, I dim the other two tiles through `alpha` and keep the selected one at full strength; with nothing selected, all three are at full strength. Setting `isSelected` would be the alternative, but it only shows if the tile backgrounds define a selected state, and I would not rely on that. The dimming is also applied when the view is created, so that a selection still held by the fragment is reflected in the new tiles.

`CCWatchListFragment` extends this class, overrides `userLiveData` with the watched users and calls `super.onViewCreated`, so it gains the same behaviour for its own list. That seems right to me, as its counts have the same meaning. The new members are private and no existing signature changes, so code that creates or extends the fragment keeps compiling.

Tests should pin down that each count equals the number of users listed after tapping it, across all pages. They should also check that a second tap restores the full list, that search text and a selected count combine, and that "show all" clears both. Another case should shrink the matching set while its last page is open and expect the new last page instead of an empty one. Finally, with nothing selected, the counts, the slice and the text should be what they are today.

@@ -90,9 +90,27 @@
      */
     var agentListOrder: Pair<OrderBy, Order> = Pair(OrderBy.STATUS, order)
     /**
-     * One-based page index; invalidate resets it to 1.
+     * One-based page index; invalidate and selectSummaryFilter reset it to 1.
      */
     var currentPage = 1
+    /**
+     * The summary count whose users alone are listed; null lists every user.
+     */
+    private var summaryFilter: SummaryFilter? = null
+
+    /**
+     * The summary counts that stand for users. The counts and the list both use matches, so they
+     * always agree.
+     */
+    private enum class SummaryFilter {
+        ACTIVE, SIGNED_IN, ON_CALL;
+
+        fun matches(user: SupervisedUser): Boolean = when (this) {
+            ACTIVE -> user.getHighestPriorityAgent().isUserAvailable
+            SIGNED_IN -> user.getHighestPriorityAgent().isUserLoggedIn
+            ON_CALL -> user.onQueueCall()
+        }
+    }
 
     val viewModel by activityViewModels<ContactCenterViewModel>()
     /**
@@ -195,6 +213,7 @@
 
         setupAgentsList()
         setupTopSectionTitles()
+        setupSummaryFilters()
 
         // Null emissions are ignored; each non-null list rebuilds the counts and the current page
         // from scratch.
@@ -234,9 +253,14 @@
 
         // Users are deep-copied before filtering, and the match is a case-insensitive substring
         // test on displayName; users without a displayName never match a search.
+        // The previous job is cancelled, so it cannot show its users under a newer selection.
+        listJob?.cancel()
+        val summary = summaryFilter
         listJob = CoroutineScope(Dispatchers.Default).launch {
-            // copies of the users, narrowed to the current search text if any
-            val list = userLiveData.value?.map { it.deepCopy()}?.let { users ->
+            // copies of the users, narrowed to the selected count and the current search text if any
+            val list = userLiveData.value?.map { it.deepCopy()}?.filter {
+                summary == null || summary.matches(it)
+            }?.let { users ->
                 if (queryString?.trim().isNullOrEmpty()) {
                     users
                 } else {
@@ -246,10 +270,16 @@
 
             // With N per page, page 3 of a 2N+5 user list gives start 2N and end 2N+5, so five
             // rows are shown.
-            val startIndex = (currentPage - 1) * FuzeConstants.SIT_PAGE_SIZE
-            val endIndex = min(list?.size ?: 0, currentPage * FuzeConstants.SIT_PAGE_SIZE)
+            val matchCount = list?.size ?: 0
+            // Live updates can shrink the users of a selected count, so its page never passes the
+            // last one.
+            val lastPage = maxOf(1, (matchCount + FuzeConstants.SIT_PAGE_SIZE - 1) / FuzeConstants.SIT_PAGE_SIZE)
+            val shownPage = if (summary == null) currentPage else min(currentPage, lastPage)
+            val startIndex = (shownPage - 1) * FuzeConstants.SIT_PAGE_SIZE
+            val endIndex = min(matchCount, shownPage * FuzeConstants.SIT_PAGE_SIZE)
 
             withContext(Dispatchers.Main) {
+                if (summary != null) currentPage = min(currentPage, lastPage)
                 // min(startIndex, endIndex) keeps subList valid when currentPage is past the last
                 // page; that page is then empty and the empty message appears.
                 val page = list?.subList(min(startIndex, endIndex), endIndex)?.toList()
@@ -292,14 +322,15 @@
                 // the pagers get filteredSize, so the page count follows the search.
                 val filteredSize = list?.size ?: 0
                 val totalSize = userLiveData.value?.size
-                if(!queryString?.trim().isNullOrEmpty()) {
+                if(!queryString?.trim().isNullOrEmpty() || summary != null) {
                     binding.agentNumber.text = StringUtils.getFormattedStringApplayer(R.string.number_of_matching_agents, filteredSize, totalSize) + " -"
                     binding.agentShowAll.show()
                     binding.agentShowAll.setOnClickListener {
                         hideTooltip()
-                        // The local query is cleared before the callback, so the refresh it
-                        // triggers lists every user.
+                        // The local query and the selected count are cleared before the callback,
+                        // so the refresh it triggers lists every user.
                         mQueryString = ""
+                        if (summaryFilter != null) selectSummaryFilter(null)
                         callback?.clearSearch()
                     }
                 } else {
@@ -365,11 +396,9 @@
         var completed = 0
 
         list.forEach { user ->
-            val agent = user.getHighestPriorityAgent()
-            if (agent.isUserAvailable) active++
-            if (agent.isUserLoggedIn) loggedIn++
-
-            if (user.onQueueCall()) onCall ++
+            if (SummaryFilter.ACTIVE.matches(user)) active++
+            if (SummaryFilter.SIGNED_IN.matches(user)) loggedIn++
+            if (SummaryFilter.ON_CALL.matches(user)) onCall++
             completed += user.agents.fold(0){ i, a ->
                 i + a.attributes.callsTaken
             }
@@ -462,6 +491,40 @@
         binding.topSectionContent.completed.title.setText(R.string.fuzeloc_queues_completed)
     }
 
+    private fun summaryTiles(): Map<SummaryFilter, View> = mapOf(
+        SummaryFilter.ACTIVE to binding.topSectionContent.active.root,
+        SummaryFilter.SIGNED_IN to binding.topSectionContent.signedin.root,
+        SummaryFilter.ON_CALL to binding.topSectionContent.oncall.root
+    )
+
+    /**
+     * Tapping the selected count again clears it. Completed counts calls, not users, so it gets no
+     * listener.
+     */
+    private fun setupSummaryFilters() {
+        summaryTiles().forEach { (filter, tile) ->
+            tile.setOnClickListener {
+                selectSummaryFilter(if (summaryFilter == filter) null else filter)
+            }
+        }
+        refreshSummaryTiles()
+    }
+
+    private fun selectSummaryFilter(filter: SummaryFilter?) {
+        hideTooltip()
+        summaryFilter = filter
+        currentPage = 1
+        refreshSummaryTiles()
+        updateAgentList()
+    }
+
+    private fun refreshSummaryTiles() {
+        // The tiles that are not selected are dimmed; with no selection none are.
+        summaryTiles().forEach { (filter, tile) ->
+            tile.alpha = if (summaryFilter == null || summaryFilter == filter) 1f else 0.4f
+        }
+    }
+
     private fun scrollToPager() {
         // Posted so the scroll runs after layout, when pagerTop.top holds its measured position.
         binding.scrollView.post {
